The widget tests pack too much into two cases. One test drives both the filter mode bar and the overlay bar and checks their events in a single combined list, so a failure does not say which bar broke. The classic selector has one long scenario whose setup and recording listener are written inline, which makes it awkward to add further cases. Two behaviours are not pinned at all: the alpha bar reporting each new value only once, and back reporting only back after an item is picked. Each bar needs its own test, and the selector needs shared setup and these extra cases.

The first test builds a FilterModeBar, clicks fr_2 and fr_3, and checks which drawable img_2 and img_3 were created from. In the same method it builds an OverlayCatalogBar, clicks fr_1 and fr_2, and checks img_over_1 and img_overlay_2. The only check on the listeners is one assertEquals at the end against the list "mode 2", "mode 3", "overlay 1", "overlay 2". The two bars share nothing except the heard list, so putting them in one test only makes the failure message harder to read.

If the mode bar stopped reporting, the combined list comparison would fail the same way as if the overlay bar stopped. It would also fail whenever an image assertion in the mode half throws first, and then the overlay half never runs at all. Since each test already gets a fresh activity and an empty heard, splitting costs nothing. The mode test ends by asserting "mode 2", "mode 3" and the overlay test ends by asserting "overlay 1", "overlay 2". Every image assertion stays where it is, and each event stays checked in its order within its own bar. The one thing the combined list also pinned was mode events coming before overlay events. That ordering follows only from the test calling them in sequence, not from either widget.

The classic selector test does a lot inline. It constructs FilterViewSelectorClassic with the activity and null, attaches it with setContentView so the horizontal list is laid out, fills it with EFILTER_TYPE.BOKEH, and then registers an anonymous OnFilterViewSelectorListener about thirty lines long. That listener turns onResourceChanged, onFilterAlphaChange, onAcceptClicked and onBackClicked into strings and ignores alpha down and up. Any second selector scenario would have to copy all of that. That is the real reason the file has only one selector case.

I am moving the construction, attachment, data fill and recording listener into a bokehSelector helper that returns the ready selector. The order inside stays exactly as it is today: attach, then setFilterData, then the listener. Registering the listener after the data fill matters. Whatever the fill does to the list goes unrecorded, which is why the first entry the existing test expects is the tap on item 2. The comments about attachment and about the ten items under the tag Bokeh travel with the lines they describe.

Two small helpers cover the other repeated gestures. One looks up horizontalListView2 and calls GPUScreensTest.tap on it. The other casts filter_alpha to SeekBar and sets its progress. I considered keeping the list as a local in each test the way the current code does. That would mean repeating the findViewById and the SeekBar cast in every new case, and the helpers read better next to the accept and back clicks, which stay as plain performClick calls. I call the tap helper tapItem so it is not mistaken for the GPUScreensTest method it wraps.

The existing selector scenario keeps its exact sequence and its exact expected list. It taps item 2, sets alpha to 60, accepts, taps item 1, accepts, then presses back. It expects "item b1 Bokeh 10 2", "alpha b1 60", "accept b1 Bokeh", "alpha b1 100", "item ori Bokeh 10 1", "back", "back". Only the way it reaches the widgets changes. Its comments about alpha 100 being reported before the switch to ori, and about accept on ori reporting back, still describe what happens.

The first new case targets the alpha bar. Today the only alpha check is a single move to 60. The selector's alpha change evidently reaches the listener through the seek bar's change callback, because setProgress(60) from code already produces "alpha b1 60". A framework SeekBar does not call its listener when setProgress is given the value it already holds. So the sequence tap 2, alpha 60, alpha 60 again, alpha 30, accept should give "item b1 Bokeh 10 2", "alpha b1 60", "alpha b1 30", "accept b1 Bokeh". The repeated 60 adds nothing.

Under the present lines this sequence cannot be written without copying the listener. Under the new lines it fits in a few calls. This pins two things. Repeated moves to the same value are not reported twice. Accept still names b1 with the tag Bokeh after several alpha changes, not only after one.

The second new case is about back. In the existing scenario both back entries come after a return to ori, so nothing shows what back does while a real filter item is selected. Tapping item 2 and then pressing imgBack should give "item b1 Bokeh 10 2" followed by "back", with no alpha and no accept in between. This relies on two things. Pressing back, like the existing final back press, goes straight to onBackClicked. And back does not reset the alpha bar: with the bar untouched it would be at its starting value anyway, which the first tap shows, since it produces no alpha entry.

There are edge cases I am deliberately not testing, because I cannot pin their outcome from what the code shows. One is accept before any tap, since it is unclear which item the selector starts on. Another is tapping item 3, since the name of the resource there is not established. A third is whether the selector remembers b1's alpha when returning to it after ori. A fourth is what the mode bar does when fr_2 is clicked twice. Each of these needs the widget's own code checked first, and guessing would put a wrong expectation into the suite.

No new imports are needed. SeekBar, WBHorizontalListView, GPUScreensTest, WBRes and the listener interface are all used already. The helpers are private, and the only public names that change are test method names, which nothing calls. The listener implementation stays an anonymous class with the same four recording methods and two empty ones, so every string format the expected lists depend on is unchanged.

Each of the five resulting test methods now ends with one assertEquals over heard, as the header comment describes. Each test checks both the events and their order for a single widget or scenario. When one fails, its name says which bar or which selector behaviour regressed, and adding a further selector case costs only the gestures and the expected list.

@@ -49,29 +49,11 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void modeBarsReportTheTappedModeAndShowItPressed() {
-        FilterModeBar modes = new FilterModeBar(activity);
-        modes.setOnFilterModeSelectedListener(mode -> heard.add("mode " + mode));
-        modes.findViewById(R.id.fr_2).performClick();
-        modes.findViewById(R.id.fr_3).performClick();
-        // After fr_2 then fr_3, only item 3 shows its press image; item 2 is back to its plain
-        // one.
-        assertEquals(R.drawable.filter_2, shown(modes.findViewById(R.id.img_2)));
-        assertEquals(R.drawable.filter_3_press, shown(modes.findViewById(R.id.img_3)));
-
-        OverlayCatalogBar overlays = new OverlayCatalogBar(activity);
-        overlays.setOnLightItemSelectedListener(type -> heard.add("overlay " + type));
-        overlays.findViewById(R.id.fr_1).performClick();
-        overlays.findViewById(R.id.fr_2).performClick();
-        // After fr_1 then fr_2, image 1 shows overlay_texture1 and image 2 overlay_leak2.
-        assertEquals(R.drawable.overlay_texture1, shown(overlays.findViewById(R.id.img_over_1)));
-        assertEquals(R.drawable.overlay_leak2, shown(overlays.findViewById(R.id.img_overlay_2)));
-        assertEquals(Arrays.asList("mode 2", "mode 3", "overlay 1", "overlay 2"), heard);
-    }
-
-    @Test
-    public void classicSelectorReportsItemsAlphaAcceptAndBack() {
+    /**
+     * Builds a classic selector on the activity, fills it with bokeh data and records its listener
+     * calls into heard.
+     */
+    private FilterViewSelectorClassic bokehSelector() {
         FilterViewSelectorClassic selector = new FilterViewSelectorClassic(activity, null);
         // Attaching the selector lays out its list, so tap finds child views.
         activity.setContentView(selector);
@@ -102,13 +84,54 @@
                 heard.add("back");
             }
         });
+        return selector;
+    }
+
+    /** Taps the item at position in the selector's horizontal list. */
+    private static void tapItem(FilterViewSelectorClassic selector, int position) {
         WBHorizontalListView list = selector.findViewById(R.id.horizontalListView2);
-        GPUScreensTest.tap(list, 2);
-        ((SeekBar) selector.findViewById(R.id.filter_alpha)).setProgress(60);
+        GPUScreensTest.tap(list, position);
+    }
+
+    /** Moves the selector's alpha bar to progress. */
+    private static void slideAlpha(FilterViewSelectorClassic selector, int progress) {
+        ((SeekBar) selector.findViewById(R.id.filter_alpha)).setProgress(progress);
+    }
+
+    @Test
+    public void modeBarReportsTheTappedModeAndShowsItPressed() {
+        FilterModeBar modes = new FilterModeBar(activity);
+        modes.setOnFilterModeSelectedListener(mode -> heard.add("mode " + mode));
+        modes.findViewById(R.id.fr_2).performClick();
+        modes.findViewById(R.id.fr_3).performClick();
+        // After fr_2 then fr_3, only item 3 shows its press image; item 2 is back to its plain
+        // one.
+        assertEquals(R.drawable.filter_2, shown(modes.findViewById(R.id.img_2)));
+        assertEquals(R.drawable.filter_3_press, shown(modes.findViewById(R.id.img_3)));
+        assertEquals(Arrays.asList("mode 2", "mode 3"), heard);
+    }
+
+    @Test
+    public void overlayBarReportsTheTappedOverlayAndShowsItsImage() {
+        OverlayCatalogBar overlays = new OverlayCatalogBar(activity);
+        overlays.setOnLightItemSelectedListener(type -> heard.add("overlay " + type));
+        overlays.findViewById(R.id.fr_1).performClick();
+        overlays.findViewById(R.id.fr_2).performClick();
+        // After fr_1 then fr_2, image 1 shows overlay_texture1 and image 2 overlay_leak2.
+        assertEquals(R.drawable.overlay_texture1, shown(overlays.findViewById(R.id.img_over_1)));
+        assertEquals(R.drawable.overlay_leak2, shown(overlays.findViewById(R.id.img_overlay_2)));
+        assertEquals(Arrays.asList("overlay 1", "overlay 2"), heard);
+    }
+
+    @Test
+    public void classicSelectorReportsItemsAlphaAcceptAndBack() {
+        FilterViewSelectorClassic selector = bokehSelector();
+        tapItem(selector, 2);
+        slideAlpha(selector, 60);
         selector.findViewById(R.id.imgAccept).performClick();
         // Moving from item 2 to item 1 first reports alpha 100 for b1, then the item change to
         // ori, as the expected list shows.
-        GPUScreensTest.tap(list, 1);
+        tapItem(selector, 1);
         // Accept on item 1 (ori) reports back rather than accept, which gives the first of the two
         // back entries.
         selector.findViewById(R.id.imgAccept).performClick();
@@ -116,4 +139,25 @@
         assertEquals(Arrays.asList("item b1 Bokeh 10 2", "alpha b1 60", "accept b1 Bokeh",
                 "alpha b1 100", "item ori Bokeh 10 1", "back", "back"), heard);
     }
+
+    @Test
+    public void alphaBarReportsEachNewValueOnce() {
+        FilterViewSelectorClassic selector = bokehSelector();
+        tapItem(selector, 2);
+        slideAlpha(selector, 60);
+        // The bar already stands at 60, so this move changes nothing and reports nothing.
+        slideAlpha(selector, 60);
+        slideAlpha(selector, 30);
+        selector.findViewById(R.id.imgAccept).performClick();
+        assertEquals(Arrays.asList("item b1 Bokeh 10 2", "alpha b1 60", "alpha b1 30",
+                "accept b1 Bokeh"), heard);
+    }
+
+    @Test
+    public void backAfterPickingAnItemReportsOnlyBack() {
+        FilterViewSelectorClassic selector = bokehSelector();
+        tapItem(selector, 2);
+        selector.findViewById(R.id.imgBack).performClick();
+        assertEquals(Arrays.asList("item b1 Bokeh 10 2", "back"), heard);
+    }
 }
